The fund detail list supports a "money" layout only for income rows. Passing where = "money" puts order type and status in the type cell ("A(B)") and the name in the detail cell, but expense rows ignore where and always show name and goods name. A money list of outgoing entries therefore looks different from its incoming counterpart and never shows order type or status. Expense rows should follow the same "money" layout when asked, still with "-" before the spend. Every other combination, including a null where, should look exactly as it does today.

Today convert branches first on types. When types is 1 it checks "money".equals(where). The money variant puts item.getOrder_type()+"("+item.getStatus()+")" in fund_detail_shop_name_tv and item.getName() in fund_detail_good_name_tv. Every other income row puts the name and goods name in those two cells. The else branch covers every types value other than 1. Its comment says plainly that expense rows never read where: they always show getName(), getGoods_name() and "-" + getSpend(). So where is a half-applied option. Both fragments build the adapter the same way, passing their own types and where, so an outgoing list can be handed "money" and will silently ignore it.

The fix is to let the expense branch honour where the same way the income branch does. In money mode it shows order type and status in the type cell and the name in the detail cell. Outside money mode it keeps its current name and goods-name layout. The only thing still separating income from expense is the amount cell: "+" with getIncome() against "-" with getSpend(). The bean probably carries order type and status for expense records too, since it is one ResponseBean type for both lists. That still has to be confirmed against the server data, but the getters already exist and are called the same way.

The "money" comparison is now needed in two places, so I am moving it into a small private isMoneyView() helper that returns "money".equals(where). It keeps the literal-first comparison, so a null where still counts as not money, as the field comment promises. The income branch calls the helper too, so the two branches cannot drift apart if the key ever changes. The field stays public and its name stays where, because callers may set it directly. The constructor signature is also unchanged, so both fragment calls compile and pass the same arguments as before.

I considered flattening convert completely: set the time and tip labels once, pick the two content cells by where, then pick the price by types. That would remove more duplication, but it rewrites the whole method for what is a small option. Nesting a money check inside the expense branch mirrors the existing income structure, and anyone reading the file sees the same shape twice. The inner else keeps the current expense lines exactly, so the default path stays unchanged.

Some comments become false and need fixing. The class header says where picks the income variant. The field comment says it is compared only for income rows. The expense comment says expense rows never read where. All three are reworded so they describe where as applying to both kinds of row. The income comment about the "A(B)" format stays accurate.

Take an item with order type "refund", status "done", name "Wallet", goods name "Bag" and spend 5.5, shown with types 2 and where "money". Under the current lines the type cell shows "Wallet", the detail cell shows "Bag" and the price shows "-5.5". Under the new lines the type cell shows "refund(done)", the detail cell shows "Wallet" and the price still shows "-5.5". With types 2 and where null, both versions show "Wallet", "Bag" and "-5.5". With types 1 nothing changes in either mode, because the income branch only swaps its literal comparison for the helper, and the helper returns the same result.

The one visible difference is deliberate: an outgoing list built with where "money" now uses the money layout. If a fragment passes "money" for expenses today, its rows change. That is the point of the request, so it belongs in the task. Any types value other than 1 still counts as expense, as the types comment says.

A test should bind one item through each of the four combinations of types 1 or 2 with where "money" or null. It should assert the texts of fund_detail_shop_name_tv, fund_detail_good_name_tv and fund_detail_price_tv. It should pin that the expense money row gets "refund(done)", "Wallet" and "-5.5", and that a null where never throws and keeps the name and goods-name layout.

@@ -1,8 +1,8 @@
 /*
  * Lists fund ledger entries (FundDetailBean.ResponseBean) in item_fund_detail_list rows and sets
  * the three label texts on each bind. Two constructor arguments fix the layout for every row:
- * types picks income or expense, and where picks the income variant. Income rows prefix income
- * with "+", and all other rows prefix spend with "-".
+ * types picks income or expense, and where picks the "money" variant for either kind. Income
+ * rows prefix income with "+", and all other rows prefix spend with "-".
  */
 package com.shop.kongqibaba.personal.adaper;
 
@@ -23,8 +23,8 @@
     private int types;//（1:收入 2：支出）
     private Context context;
     /**
-     * Compared only against "money" and only for income rows. Null is safe here because the
-     * comparison is made on the literal.
+     * Compared only against "money", for income and expense rows alike. Null is safe here
+     * because the comparison is made on the literal.
      */
     public String where;
 
@@ -42,7 +42,7 @@
         if (types == 1){
             // The "money" variant shows order type and status as "A(B)" for order type A and
             // status B, and puts the name in the detail cell.
-            if ("money".equals(where)){
+            if (isMoneyView()){
                 helper
                         .setText(R.id.fund_detail_time_tv, item.getAdd_time())
                         .setText(R.id.tv_brand_name_tip,"类型:")
@@ -65,17 +65,37 @@
 
 
         }else {
-            // Expense rows never read where. A spend of 5.5 shows as "-5.5".
-            helper
-                    .setText(R.id.fund_detail_time_tv, item.getAdd_time())
-                    .setText(R.id.tv_brand_name_tip,"类型:")
-                    .setText(R.id.tv_goods_name_tip,"明细:")
-                    .setText(R.id.goods_price_tv,"金额:")
-                    .setText(R.id.fund_detail_shop_name_tv, item.getName())
-                    .setText(R.id.fund_detail_good_name_tv, item.getGoods_name())
-                    .setText(R.id.fund_detail_price_tv, "-" + item.getSpend());
+            // Expense rows follow the same where choice as income rows. A spend of 5.5 shows
+            // as "-5.5".
+            if (isMoneyView()){
+                helper
+                        .setText(R.id.fund_detail_time_tv, item.getAdd_time())
+                        .setText(R.id.tv_brand_name_tip,"类型:")
+                        .setText(R.id.tv_goods_name_tip,"明细:")
+                        .setText(R.id.goods_price_tv,"金额:")
+                        .setText(R.id.fund_detail_shop_name_tv,item.getOrder_type()+"("+item.getStatus()+")")
+                        .setText(R.id.fund_detail_good_name_tv,item.getName())
+                        .setText(R.id.fund_detail_price_tv, "-" + item.getSpend());
+            }else {
+                helper
+                        .setText(R.id.fund_detail_time_tv, item.getAdd_time())
+                        .setText(R.id.tv_brand_name_tip,"类型:")
+                        .setText(R.id.tv_goods_name_tip,"明细:")
+                        .setText(R.id.goods_price_tv,"金额:")
+                        .setText(R.id.fund_detail_shop_name_tv, item.getName())
+                        .setText(R.id.fund_detail_good_name_tv, item.getGoods_name())
+                        .setText(R.id.fund_detail_price_tv, "-" + item.getSpend());
+            }
 
         }
 
     }
+
+    /**
+     * True when where asks for the "money" variant, which shows order type and status instead
+     * of the name and goods name. Comparing on the literal keeps a null where on the default.
+     */
+    private boolean isMoneyView() {
+        return "money".equals(where);
+    }
 }
